Upgrading an older extramessage database can leave it broken for good. Every failure while adding the trade table's gift_code column is caught and printed, and the version is still raised to 3. After that the upgrade never runs again and the column stays missing. The "already exists" case is also only handled by catching the error. The upgrade should look at the actual schema, apply each version's change in order, and create any tables still missing. If a step really fails, the file should stay at its old version so the next start retries, and the failure should reach the code that builds the helper.

Today the upgrade path is three calls inside one try block in onUpgrade: updateVersion, then sqLiteDatabase.setVersion(newVersion), then onCreate. Any Exception is printed, logged and swallowed. updateVersion has a single branch. When oldVersion is below 3 it runs "alter table trade add gift_code string" through getTradeDao().executeRawNoArgs, and it catches SQLException with only a printStackTrace. So there are two separate places where a failed schema change disappears. Neither one stops the version from moving forward.

That matters because of how SQLiteOpenHelper drives onUpgrade. The platform opens a transaction, calls onUpgrade, stores the new version, marks the transaction successful and ends it. Whatever onUpgrade does, as long as it returns normally, the file comes out stamped with version 3. With the ALTER's exception swallowed, a failure while adding gift_code still leaves a database that claims version 3 without the column. On the next start the stored version equals DATABASE_VERSION, onUpgrade is never called again, and every trade query or write that touches gift_code fails from then on. The explicit setVersion call inside onUpgrade adds nothing, since the platform writes the same value right after, inside the same transaction.

The code also confuses an expected case with a real failure. The comment on updateVersion admits the ALTER may fail "because the column already exists" and relies on the catch for that. But the same catch also hides a locked database, a full disk or a missing trade table. "Nothing to do" and "could not do it" end up in the same place. The fix is to ask the schema first and keep exceptions for real failures.

So I want the migration to read the live schema before it changes anything. A small check against sqlite_master tells me whether a table exists. "pragma table_info" on that table lists its columns, and I compare their names case-insensitively, because SQLite column names are case-insensitive. The ALTER runs only when the trade table exists and lacks gift_code. If the table is absent entirely, I skip the ALTER. The table creation that follows builds it whole from TradeTable, which probably already declares gift_code since the ALTER is named after it. That is more reliable than letting ALTER fail on a missing table and counting on the catch.

The second change is structural. Instead of one "oldVersion < 3" branch, onUpgrade steps through every version from oldVersion + 1 to newVersion and applies that version's changes. Version 3 maps to the gift_code column, and every other version falls through to a default that does nothing. For the current numbers this behaves exactly like the old condition: any old version below 3 reaches the version-3 step once. A later schema version then only needs another case in the switch. It will not need a growing set of "oldVersion <" conditions whose order and overlap someone has to reason about.

The third change is what happens on failure. The loop and the table creation sit in a try block that still prints and logs the exception, as the file does everywhere. Then it rethrows the exception wrapped in an IllegalStateException that names both versions. Because the platform's transaction has not been marked successful, the exception rolls back the ALTER and any new tables, and the stored version stays at the old value. The next time the helper is built, the whole upgrade runs again from the same starting point. I considered keeping the swallow and only checking the schema afterwards. That leaves the same problem: the version is committed whether or not the check passes. Throwing is the only way to keep the version from advancing, because of where the platform writes it.

To make table creation part of that guarantee, I move the five createTableIfNotExists calls into a private createTables method that throws SQLException. onUpgrade calls it directly, so a failure to create, say, the game state table also aborts the upgrade instead of vanishing. onCreate keeps its current contract. It calls createTables inside the same catch that prints and logs, so a fresh install behaves exactly as it does today. I am deliberately not changing the fresh-install path here. The task is about upgrades, and turning onCreate failures into crashes is a separate decision. The comment about createTableIfNotExists moves along with the calls, because it still explains why calling them again during an upgrade is safe.

The ALTER itself now runs through sqLiteDatabase.execSQL instead of getTradeDao().executeRawNoArgs. The SQLiteDatabase passed to onUpgrade is the one holding the platform's transaction. Using it directly avoids building and caching a DAO for TradeTable halfway through a schema change, and the table checks use the same handle. The statement text stays the same, including the "string" type, so the resulting column matches what existing version-3 files already have. I am not changing the stored format.

Take an upgrade from version 2 to 3 where the ALTER hits a locked or read-only condition. Today the SQLException is printed inside updateVersion. setVersion(3) runs, onCreate finds all five tables present, and the platform commits version 3 with no gift_code column. With the new code, hasTable("trade") is true and hasColumn for gift_code is false, so execSQL runs. It throws, onUpgrade logs the error and rethrows it as an IllegalStateException, the transaction rolls back, and the file stays at version 2 with its data intact.

Now take a version-2 file whose trade table already has gift_code. Today the ALTER throws a duplicate-column error, it is printed as a stack trace, and the upgrade carries on. With the new code, hasColumn returns true, the ALTER never runs, nothing is printed, and the upgrade finishes normally at version 3. For an upgrade from version 1, the loop calls the migration for 2, which does nothing, and then for 3, which adds the column if needed. That is the same effect the "oldVersion < 3" branch has today.

The caller-visible difference is the exception. The constructor calls getWritableDatabase on purpose, so onUpgrade runs while the helper is being built. A failed upgrade therefore surfaces from new DatabaseOpenHelper(...), which DatabaseController calls in its own construction. Before, that failure would have shown up later as broken trade queries. Nothing changes for successful upgrades, for fresh installs, or for any DAO getter, so every existing call that goes through getTradeDao and the other getters keeps getting the same DAOs. I update the constructor comment to say that a failed upgrade is raised there. I also update the file's header comment, which still says the upgrade applies changes "by old version" and then calls onCreate.

One edge is the cursors. Both schema checks close their cursor in a finally block, so an exception while reading table_info does not leak a cursor inside the upgrade transaction. hasTable matches the name with collate nocase, so a table created under a different letter case is still found. Otherwise the ALTER could be skipped and the table then silently treated as missing.

A test should be instrumented, using real files. Open a version-2 file whose trade table lacks gift_code and check that afterwards the column exists and the version is 3. Open a version-2 file that already has the column and check that the upgrade succeeds without error. Open a version-2 file without a trade table and check that the table is created with gift_code. Finally, force the ALTER to fail, for example with a conflicting object or a read-only file, and check that construction throws and the stored version is still 2.

@@ -1,13 +1,16 @@
 /*
  * Configures the ORMLite SQLite helper for extramessage.sqlite at version 3 and creates its five
- * tables if they are absent. On upgrade it first applies schema changes by old version. It then
- * calls onCreate again so that tables missing from an older file get created. The constructor
- * opens a writable database at once, so creation and upgrade happen while the helper is being
- * built. DAOs are fetched lazily and cached, one field per table.
+ * tables if they are absent. On upgrade it steps through every version after the old one and
+ * applies that version's schema changes, checking the live schema before altering anything. It
+ * then creates any tables still missing from an older file. A failed upgrade is rethrown so the
+ * stored version is not advanced. The constructor opens a writable database at once, so creation
+ * and upgrade happen while the helper is being built. DAOs are fetched lazily and cached, one
+ * field per table.
  */
 package com.branetix.extramessage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -60,51 +63,102 @@
   private DatabaseOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
     super(context, databaseName, factory, databaseVersion);
     // Opening here makes SQLite call onCreate or onUpgrade synchronously during construction, not
-    // on the first query.
+    // on the first query. A failed upgrade is therefore raised here as an IllegalStateException.
     getWritableDatabase();
   }
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
     try {
-      // createTableIfNotExists is what lets onUpgrade call this method again without failing on
-      // tables that already exist.
-      TableUtils.createTableIfNotExists(connectionSource, TradeTable.class);
-      TableUtils.createTableIfNotExists(connectionSource, WepayNonCompeleteTable.class);
-      TableUtils.createTableIfNotExists(connectionSource, QQpayNonCompeleteTable.class);
-      TableUtils.createTableIfNotExists(connectionSource, AlipayNonCompeleteTable.class);
-      TableUtils.createTableIfNotExists(connectionSource, GameStateTable.class);
+      createTables(connectionSource);
     } catch (SQLException e) {
       e.printStackTrace();
       Logger.getInstance().error(e);
     }
   }
 
+  /**
+   * 创建缺失的表
+   */
+  private void createTables(ConnectionSource connectionSource) throws SQLException {
+    // createTableIfNotExists is what lets onUpgrade call this method again without failing on
+    // tables that already exist.
+    TableUtils.createTableIfNotExists(connectionSource, TradeTable.class);
+    TableUtils.createTableIfNotExists(connectionSource, WepayNonCompeleteTable.class);
+    TableUtils.createTableIfNotExists(connectionSource, QQpayNonCompeleteTable.class);
+    TableUtils.createTableIfNotExists(connectionSource, AlipayNonCompeleteTable.class);
+    TableUtils.createTableIfNotExists(connectionSource, GameStateTable.class);
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                         int oldVersion, int newVersion) {
-    try {
-      // The trade column is altered first, then the version is set, then onCreate adds any tables
-      // that are still missing. Any exception is logged and swallowed.
-      updateVersion(connectionSource, oldVersion);
-      sqLiteDatabase.setVersion(newVersion);
-      onCreate(sqLiteDatabase, connectionSource);
+    // SQLiteOpenHelper runs this inside a transaction and stores newVersion only after it returns.
+    // Each version's changes are applied in order, then any tables still missing are created. A
+    // failure is rethrown so the transaction rolls back, the file keeps oldVersion and the upgrade
+    // is tried again the next time the helper is built.
+    try {
+      for (int version = oldVersion + 1; version <= newVersion; version++) {
+        migrateTo(sqLiteDatabase, version);
+      }
+      createTables(connectionSource);
     } catch (Exception e) {
       e.printStackTrace();
       Logger.getInstance().error(e);
-    }
-  }
-
-  private void updateVersion(ConnectionSource connectionSource, int oldVersion) {
-    // Upgrading from version 2 runs the ALTER, while upgrading from 3 does nothing. If the ALTER
-    // fails, for example because the column already exists, it is caught so onUpgrade still goes
-    // on to onCreate.
-    if (oldVersion < 3) { //交易表新增gift_code列
-      try {
-        getTradeDao().executeRawNoArgs("alter table trade add gift_code string");
-      } catch (SQLException e) {
-        e.printStackTrace();
+      throw new IllegalStateException(
+        "database upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+    }
+  }
+
+  /**
+   * 执行升级到指定版本所需的结构变更
+   *
+   * @param version 目标版本
+   */
+  private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+    switch (version) {
+      case 3: //交易表新增gift_code列
+        addColumnIfMissing(sqLiteDatabase, "trade", "gift_code", "string");
+        break;
+      default:
+        // Versions without schema changes only need missing tables, which createTables adds.
+        break;
+    }
+  }
+
+  private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column,
+                                  String type) {
+    // A table that is absent here is created whole by createTables, so only an existing table
+    // that lacks the column is altered. Real failures of the ALTER propagate to onUpgrade.
+    if (!hasTable(sqLiteDatabase, table) || hasColumn(sqLiteDatabase, table, column)) {
+      return;
+    }
+    sqLiteDatabase.execSQL("alter table " + table + " add " + column + " " + type);
+  }
+
+  private boolean hasTable(SQLiteDatabase sqLiteDatabase, String table) {
+    Cursor cursor = sqLiteDatabase.rawQuery(
+      "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+      new String[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+    Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
       }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 
